The serializer for channels, messages, members, senders and users is chosen by a bare number. Nothing says which number means what, and the header comment speaks of schemas, which it does not handle. The reading and writing sides each repeat the numbering and have to be kept in step by hand. Let callers ask for a kind by name and read back which kind an instance handles, and have both directions rest on one definition. Existing numeric construction must keep working with the same results, including any unrecognised number being treated as a user.

The class takes an Int called `type`, and both `fromJson` and `toJson` branch on it with literal labels: 0, 1, 2, 3 and an `else`. The only way to learn that 2 is a `ChannelMember` and 3 is a `Sender` is to read the branches. The header comment does not help much: it says that `type` picks the kind without giving any numbers, and it lists "schemas" where the code plainly builds a `Sender`.

That matters because the number is what callers write. The cache code and the callback dispatcher pass 4 to encode a user, the loader passes 0 for a channel and 4 for a user, and the message class keeps an instance built with 1. A reader of any of those places has to come here to decode the digit. A wrong digit compiles cleanly and only shows up later, as a failed cast or as an object of the wrong class.

The second weakness is that the numbering exists twice. `fromJson` and `toJson` agree today, but only because someone kept them aligned. Because both end in `else`, a kind added to one and forgotten in the other would fall through to `ChatUser` without a word from the compiler. For a class whose promise is that one instance round-trips one kind, that is the mistake I most want to make hard.

I want a nested enum, `Kind`, with the five members CHANNEL, MESSAGE, MEMBER, SENDER and USER, each carrying its existing number from 0 to 4. The instance resolves its number to a `Kind` once, and both functions branch on that. Since each `when` is used as the returned value and has no `else`, Kotlin insists that it cover every member. Adding a sixth kind then fails to compile until both reading and writing deal with it.

Plain Int constants would be a smaller step and would make call sites readable. They would leave the `when` on an Int, though, so `else` would have to stay and the two lists could still drift apart. Going the other way, I could give each enum member its own read and write functions, which puts both directions side by side. That would move all the channel parsing into the enum for little extra safety, as the exhaustive `when` already gives the guarantee I am after.

Compatibility decides the shape of the constructors. The primary constructor keeps `val type: Int`, so every numeric call compiles as it does now and `type` still reads back the number that was passed. A secondary constructor takes a `Kind` and delegates with that kind's number. The two parameter types are unrelated, so no call can be ambiguous. I also expose `kind` as a property, so that code holding an instance can tell what it handles without comparing digits. I leave the existing call sites alone; they can move to names whenever someone touches them.

The `else` branches hide one behaviour that I must carry over: any number outside 0 to 3 means a user, not just 4. Throwing on an unknown number is tempting, but it would be a new failure for anyone who relies on the fallback, and nothing here calls for it. So the lookup from number to kind returns USER when no member matches, and a comment there says so. The fallback then lives in one visible place and not in two `else` labels.

Two examples make this concrete. With `ChannelDeserializer(3)`, `fromJson` today matches the label 3 and returns `Sender(json)`, and `toJson` casts to `Sender`. Afterwards 3 resolves to `Kind.SENDER` and the same two expressions run. With `ChannelDeserializer(9)`, both functions today land in `else` and use `ChatUser`. Afterwards 9 finds no member, `kind` is `Kind.USER`, `type` is still 9, and `ChatUser` is used again. What is new is that `ChannelDeserializer(ChannelDeserializer.Kind.SENDER)` is legal and has `type` 3.

The branch bodies themselves do not need to move. The channel branch keeps its lenient reading of `channel_type`, the message branch keeps its strict reads, and a value of the wrong class still fails its cast in `toJson`. The comments do need care: the one in the message branch refers to "case 0", a label that ceases to exist, so it should speak of channels. The header has to describe `Kind` and say senders in place of schemas.

A test should pin the numbers, since callers pass them: 0 to 4 resolve to the five kinds in order, and a negative or larger number resolves to USER while `type` keeps the value given. It should also check that building by name and building by number give the same `type` and `kind`. A round trip through `toJson` and `fromJson` for each kind, asserting the class that comes back, would cover the branches; the JSON each constructor needs still has to be checked against those classes.

@@ -1,7 +1,8 @@
 /*
- * Converts `JsonObject`s to and from channels, messages, members, schemas or users, with `type`
- * picking the kind. `fromJson` and `toJson` use the same numbering, so one instance round-trips
- * one kind.
+ * Converts `JsonObject`s to and from channels, messages, members, senders or users, with `kind`
+ * picking which. `fromJson` and `toJson` both branch on the same `Kind`, so one instance
+ * round-trips one kind. A caller may name the kind or pass its number. The numbers are set on
+ * `Kind` and must not be reassigned, because callers pass them.
  */
 package app.chat.sync
 
@@ -18,9 +19,16 @@
 import com.google.gson.JsonPrimitive
 
 class ChannelDeserializer(val type: Int) : MessageCodec<Any?>(11) {
+    /** What this instance reads and writes, resolved from `type`. */
+    val kind: Kind = Kind.fromType(type)
+
+    constructor(kind: Kind) : this(kind.type)
+
+    // Both `when`s on `kind` go without an `else`, so that a new kind does not compile until it
+    // can be read as well as written.
     override fun fromJson(json: JsonObject): Any? {
-        return when (type) {
-            0 -> {
+        return when (kind) {
+            Kind.CHANNEL -> {
                 // `channel_type` is read leniently. A missing or null value becomes "", and a
                 // non-primitive value is logged and also becomes "".
                 val type = if (json.has("channel_type")) {
@@ -49,8 +57,8 @@
                 }
             }
 
-            1 -> {
-                // Unlike case 0, both fields are read strictly. A missing key gives a null from
+            Kind.MESSAGE -> {
+                // Unlike for a channel, both fields are read strictly. A missing key gives a null from
                 // `get`, and `asString` on it throws.
                 ClientSupport.createMessageFromElement(
                     json,
@@ -59,32 +67,48 @@
                 )
             }
 
-            2 -> {
+            Kind.MEMBER -> {
                 ChannelMember(json)
             }
 
-            3 -> {
-               Sender(json)
+            Kind.SENDER -> {
+                Sender(json)
             }
 
-            else -> {
+            Kind.USER -> {
                 ChatUser(json)
             }
         }
     }
 
     override fun toJson(value: Any?): JsonObject {
-        return when (type) {
+        return when (kind) {
             // A value of the wrong class throws ClassCastException instead of producing JSON.
-            0 -> (value as BaseChannel).toJsonString()
-            1 -> (value as BaseMessage2).toJson()
-            2 -> (value as ChannelMember).toJson()
-            3 -> (value as Sender).toJson()
-            else -> (value as ChatUser).toJson()
+            Kind.CHANNEL -> (value as BaseChannel).toJsonString()
+            Kind.MESSAGE -> (value as BaseMessage2).toJson()
+            Kind.MEMBER -> (value as ChannelMember).toJson()
+            Kind.SENDER -> (value as Sender).toJson()
+            Kind.USER -> (value as ChatUser).toJson()
         }
     }
 
     override fun onError(message: String) {
         GimLogger.warn(message)
     }
+
+    /** The kinds of object that can be converted, each with the number that selects it. */
+    enum class Kind(val type: Int) {
+        CHANNEL(0),
+        MESSAGE(1),
+        MEMBER(2),
+        SENDER(3),
+        USER(4);
+
+        companion object {
+            /** Returns the kind numbered `type`. A number that no kind has means `USER`. */
+            fun fromType(type: Int): Kind {
+                return values().firstOrNull { it.type == type } ?: USER
+            }
+        }
+    }
 }
